runAfterPlayback is meant to hold an action until the current prompt has finished. It decides whether anything is playing by looking at the prompt's callback and the media player. A spoken prompt started without a callback has neither, so an action queued during it runs at once. That can happen while the words are still being spoken, or before the speech engine has even started. Actions should wait for every prompt in progress, whether or not it has a callback, and should still run straight away when nothing is playing.

Today runAfterPlayback treats "pending == null && player == null" as meaning nothing is playing. When that holds it posts the action to the main handler at once. Otherwise it adds the action to afterPlayback, and finish drains that list once the current generation completes. The comment in playResource says this outright: pending marks a prompt as in progress for runAfterPlayback. pending holds the caller's onDone, though, and onDone is nullable. A prompt played with a null callback leaves pending null, and the condition can no longer tell such a prompt from an idle player.

For sound resources this mostly goes unnoticed, because player is non-null for as long as the sound plays. The speech path never creates a player. Take play with a text prompt and a null callback on a device whose engine is ready. stop raises generation, speak raises it again (to 2 if it started at 0), sets pending to null and calls say. Then runAfterPlayback(a) finds pending null and player null and posts a straight away, so a runs while the utterance "2" is still being spoken. The first prompt is worse. The text sits in waitingText until the engine's init listener fires, and an action queued in that window runs before any speech has begun.

The cause is that one field carries two meanings: the callback to run, and whether a prompt is in progress. I want to split these with a separate boolean, playing. It is set where a prompt begins, in playResource and in speak right beside the assignment to pending. It is cleared where a prompt ends: in finish when the generation is current, and in stop. runAfterPlayback then asks only whether playing is false. The player check is no longer needed, because a player is only created inside playResource after playing is set, and it is released in finish or stop, which are exactly the places that clear the flag.

I considered deriving "in progress" from the generation counter instead, for example by remembering which generation is still open. That needs the same set and clear points as a boolean and is harder to read. Storing a dummy non-null Runnable in pending is no good either, because the speech progress listener passes pending to finish as the callback to run. The boolean keeps pending's meaning exactly as it is and only stops runAfterPlayback from reading it.

Setting playing to false in finish goes just before releasePlayer and before onDone runs, which matches where pending is nulled today. A callback that calls runAfterPlayback still gets its action posted immediately, as it does now. A callback that starts a new prompt sets playing back to true, so later actions wait for that prompt. The actions already copied out of afterPlayback still run in that loop, as before. The muted and empty-prompt branch in play goes straight to finish without touching playing. An action queued right after such a call is posted immediately, but it lands on the handler after the already posted finish runnable, so the order of callback and action stays the same.

stop clears playing next to pending, so an action queued after a stop with nothing new started is posted at once. That is the same as today. Actions already waiting in afterPlayback when stop is called still stay in the list until the next prompt finishes, which is existing behaviour this change leaves alone. With the fix, the earlier example goes as follows. playing is true from speak onward, a is queued, the engine reports done for "2", and the main thread runs finish(2, null). That clears playing, releases nothing and then runs a.

Two comments describe the old rule and have to change: the one in playResource about pending marking progress, and the one in runAfterPlayback about "no pending callback and no player held". The new field gets a comment saying why it exists apart from pending. Public signatures stay the same. The call in Scan only constructs the player, and the test's play with a non-null callback behaves exactly as before, since pending and playing agree whenever a callback is given.

A test should play a spoken prompt with a null callback and call runAfterPlayback straight away. It should assert that the action has not run before the utterance completes and does run after the engine reports done. A second case should do the same while the engine is still starting, and a third should check that after stop an action queued with nothing playing still runs on the next loop of the main looper.

@@ -39,6 +39,11 @@
     private MediaPlayer player;
     private Runnable pending;
     /**
+     * True from the start of a prompt until its finish runs or it is stopped; runAfterPlayback
+     * relies on this rather than on pending, which is null for a prompt played without a callback.
+     */
+    private boolean playing;
+    /**
      * Raised by stop and by each new prompt; a posted finish whose number no longer matches is
      * dropped.
      */
@@ -69,9 +74,10 @@
     public void playResource(int resId, @Nullable Runnable onDone) {
         stop();
         final int current = ++generation;
-        // pending marks a prompt as in progress for runAfterPlayback, even before any player
-        // exists.
+        // playing marks the prompt as in progress for runAfterPlayback, even before any player
+        // exists and even when there is no callback.
         pending = onDone;
+        playing = true;
         if (muted) {
             finish(current, onDone);
             return;
@@ -95,6 +101,8 @@
     private void speak(String text, @Nullable Runnable onDone) {
         final int current = ++generation;
         pending = onDone;
+        // Speech without a callback still counts as playing, so queued actions wait for it to end.
+        playing = true;
         if (speech == null) {
             speechStarting = true;
             // The engine starts asynchronously; until this listener runs, speechStarting holds
@@ -161,6 +169,7 @@
                 return;
             }
             pending = null;
+            playing = false;
             releasePlayer();
             if (onDone != null) {
                 onDone.run();
@@ -177,9 +186,9 @@
 
     @Override
     public void runAfterPlayback(Runnable action) {
-        // With no pending callback and no player held, nothing is playing, so the action is posted
-        // at once rather than queued.
-        if (pending == null && player == null) {
+        // When no prompt is in progress the action is posted at once rather than queued; a prompt
+        // counts as in progress until its finish runs, whether or not it has a callback.
+        if (!playing) {
             main.post(action);
         } else {
             afterPlayback.add(action);
@@ -191,6 +200,7 @@
         // Raising the generation voids every finish already posted for the prompt being stopped.
         generation++;
         pending = null;
+        playing = false;
         releasePlayer();
         if (speech != null) {
             speech.stop();
